The cooler screen always plays the same left-to-right list animation. The only way to change it is the public `animationIndex` field, which is awkward to use. It is also lost when the system recreates the fragment, because a fresh instance starts back at the default. There is also no way to show the list without any animation at all.

Whoever opens the cooler screen should be able to choose the entrance animation, or no animation, at creation time. That choice should survive recreation. Opening the screen the usual way must keep today's left-to-right animation.

Today the animation comes from `animationList[animationIndex]` inside the try block of `onCreateView`. `animationIndex` is a public field initialised to 3, the left-to-right entry, and nothing in the class ever changes it. The only other way to influence it is to assign the field on the instance before it is attached.

That does not hold up. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death. A value written into a plain field is gone at that point, and the new instance falls back to 3. So the field looks like an option but behaves like a constant once the screen is recreated.

The natural carrier for a per-instance choice that must survive recreation is the fragment's arguments `Bundle`. The framework saves and restores it along with the fragment. So I want a static factory that takes the animation choice, puts it into a fresh `Bundle` and calls `setArguments`. `onCreateView` should then read the choice back from `getArguments()` instead of reading the field directly.

I considered simply making `animationIndex` private and adding a setter. That still loses the value on recreation, so it solves nothing. I also considered reading the choice from the hosting activity's intent. That ties the fragment to one activity's extras and to how that activity is launched, which is worse than the fragment carrying its own configuration.

The choice itself is an index into `animationList`, whose four entries are up-to-down, right-to-left, down-to-up and left-to-right in that order. Passing bare 0 to 3 around is unreadable, so I give each position a named public constant in that same order. I also add one more value meaning "no animation". I pick -1 for it because it can never collide with an array position. The field's initialiser then uses the left-to-right constant instead of the literal 3, and its doc comment changes to say it is only the fallback when no argument was given.

The "no animation" case needs the try block reshaped. Currently the block loads the controller, sets it on `recyclerView`, calls `notifyDataSetChanged` on the adapter and then `scheduleLayoutAnimation`. For the no-animation choice I skip loading and setting the controller and skip scheduling, but still notify the adapter, so the data path is identical either way. A single boolean computed from the resolved index guards both animation-only parts. The existing uninitialised-property checks and the catch that prints the stack trace stay exactly as they are. The comment above the try is mended to say the animation steps are skipped when none is chosen.

Resolving the index goes into a small private helper. If arguments exist and contain the key, it reads the int. If that value is a known choice (the none value or 0 to 3), it wins. Otherwise the helper returns the field. That ordering keeps the field meaningful for anyone who still assigns it, while an argument takes precedence because it is the one that survives. An unknown number sitting in the arguments, which could only get there by someone building the `Bundle` by hand, falls back to the field instead of reaching the array lookup.

Validation belongs in the factory as well. Handing it something like 5 should fail loudly with an `IllegalArgumentException` at the call site, not later inside `onCreateView`. There an `ArrayIndexOutOfBoundsException` would be swallowed by the catch and the user would just see no animation with no hint why. The range check is a static helper shared by the factory and the resolver, so both agree on what a valid value is. It is expressed with the named constants rather than `animationList.length`, because the array is an instance field and the factory is static. That is acceptable as long as the constants and the array stay in the same order, and a comment says so.

Callers that exist today keep working unchanged. The data loader opens the screen with `CoolerFragment()` and passes it to `replaceFragment`. Such an instance has no arguments, the resolver returns the field, and the field is still the left-to-right index. So that path loads the same animation resource it loads now. I deliberately do not change that caller; it can opt in later. The no-argument constructor must remain public anyway for the framework.

To make the behaviour concrete: with `new CoolerFragment()` the present code evaluates `animationList[3]` and plays left-to-right, and the new code resolves 3 from the field and does the same. With the factory given the right-to-left constant, the present code has no such path at all. The new code stores 1 under the key, resolves 1, and loads `R.anim.layout_animation_right_to_left`. After a rotation the recreated instance still resolves 1, whereas a field assignment would have reverted to 3.

With the factory given the none value, -1 is stored. The resolver accepts it, `animate` is false, no controller is loaded or set, the adapter is still notified and nothing is scheduled. So the rows simply appear. With the factory given 5, construction throws `IllegalArgumentException` with the message "Unknown animation index: 5" and no fragment is created.

One subtle difference: if someone assigns -1 to the field today, `animationList[-1]` throws inside the try, the catch prints it, and `notifyDataSetChanged` never runs. After the change -1 means "no animation" and the adapter is notified. That is strictly the intended meaning of the new value and not something any caller relies on.

Nothing else in `onCreateView` moves. The manual binding, the `NullPointerException` naming the missing view, the `ConstraintLayout` cast, the adapter built on the shared list with the cooler colour, and the click listener that swaps in `CoolingNowFragment` are untouched. `onCheckedChanged` stays empty. The class header comment, which says the list is animated left to right, needs to say that this is the default and that the caller may choose another direction or none.

A test should pin down several things. A fragment built with the constructor resolves to the left-to-right index. The factory round-trips each of the four directions and the none value through its arguments. The factory rejects values outside -1 and 0 to 3. A hand-built `Bundle` holding an unknown number falls back to the field. Under a fragment scenario, recreating a fragment created with a non-default choice should still resolve that choice afterwards. The no-animation path should leave the list without a layout animation controller set by this code while the adapter still shows all items.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared app list for the CPU cooler in a vertical RecyclerView, tinted with the cooler
- * colour and animated left to right. A CoolingNowFragment is swapped in when the button is
+ * colour and animated left to right by default; newInstance lets the caller pick another direction
+ * or no animation, and that choice is kept in the arguments so it survives recreation. A
+ * CoolingNowFragment is swapped in when the button is
  * pressed. The binding is built by hand from two view lookups, and if either lookup fails a
  * NullPointerException naming that ID is thrown. Errors from the animation setup are caught and
  * printed, so the view is still returned. Checkbox changes reach onCheckedChanged but do not touch
@@ -45,15 +47,48 @@
 
 
     /**
-     * Index 3 of animationList, the left-to-right animation.
-     */
-    public int animationIndex = 3;
+     * Key under which newInstance stores the chosen animation in the fragment's arguments.
+     */
+    public static final String ARG_ANIMATION_INDEX = "animation_index";
+
+    // These follow the order of animationList and must be kept in step with it.
+    public static final int ANIMATION_UP_TO_DOWN = 0;
+    public static final int ANIMATION_RIGHT_TO_LEFT = 1;
+    public static final int ANIMATION_DOWN_TO_UP = 2;
+    public static final int ANIMATION_LEFT_TO_RIGHT = 3;
+
+    /**
+     * Shows the rows without any layout animation.
+     */
+    public static final int ANIMATION_NONE = -1;
+
+    /**
+     * Index into animationList used when the arguments carry no valid choice. Defaults to index 3,
+     * the left-to-right animation.
+     */
+    public int animationIndex = ANIMATION_LEFT_TO_RIGHT;
 
     public int[] animationList = new int[]{
             R.anim.layout_animation_up_to_down,
             R.anim.layout_animation_right_to_left,
             R.anim.layout_animation_down_to_up,
             R.anim.layout_animation_left_to_right};
+
+
+    /**
+     * Creates the fragment with the given entrance animation, one of the ANIMATION_ constants.
+     * The choice is stored in the arguments so it is kept when the fragment is recreated.
+     */
+    public static CoolerFragment newInstance(int animationIndex) {
+        if (!isKnownAnimation(animationIndex)) {
+            throw new IllegalArgumentException("Unknown animation index: " + animationIndex);
+        }
+        CoolerFragment fragment = new CoolerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_INDEX, animationIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -117,27 +152,34 @@
                 recyclerView.setAdapter(adapter);
 
                 // Everything from loading the animation to scheduling it is inside the try, so a
-                // failure leaves the list shown without the animation.
+                // failure leaves the list shown without the animation. When no animation was
+                // chosen, only the adapter is notified.
                 try {
-                    Intrinsics.checkNotNull(host);
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(host, animationList[animationIndex]);
-                    Intrinsics.checkNotNullExpressionValue(controller, "AnimationUtils.loadLayou…!!, animationList.get(i))");
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
+                    int index = resolveAnimationIndex();
+                    boolean animate = index != ANIMATION_NONE;
+                    if (animate) {
+                        Intrinsics.checkNotNull(host);
+                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(host, animationList[index]);
+                        Intrinsics.checkNotNullExpressionValue(controller, "AnimationUtils.loadLayou…!!, animationList.get(i))");
+                        if (recyclerView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                            throw null;
+                        }
+
+                        recyclerView.setLayoutAnimation(controller);
                     }
-
-                    recyclerView.setLayoutAnimation(controller);
                     RecyclerView.Adapter listAdapter = adapter;
                     Intrinsics.checkNotNull(listAdapter);
                     // notify the adapter's observers that the data changed
                     listAdapter.notifyDataSetChanged();
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
+                    if (animate) {
+                        if (recyclerView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                            throw null;
+                        }
+
+                        recyclerView.scheduleLayoutAnimation();
                     }
-
-                    recyclerView.scheduleLayoutAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +206,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
     }
 
+    /**
+     * The animation stored in the arguments if it is a known choice, otherwise animationIndex.
+     */
+    private int resolveAnimationIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANIMATION_INDEX)) {
+            int requested = args.getInt(ARG_ANIMATION_INDEX, animationIndex);
+            if (isKnownAnimation(requested)) {
+                return requested;
+            }
+        }
+        return animationIndex;
+    }
+
+    private static boolean isKnownAnimation(int index) {
+        return index == ANIMATION_NONE
+                || (index >= ANIMATION_UP_TO_DOWN && index <= ANIMATION_LEFT_TO_RIGHT);
+    }
+
     @Override
     public void onCheckedChanged(int position, AppEntity item, String check) {
         Intrinsics.checkNotNullParameter(item, "item");
